When a test waits for a toast that never comes, it fails with only "timed out waiting", which hides whether the screen showed another message or none. Let tests wait for a given toast and have the failure say what was expected and what appeared. The photo helper should benefit too; other waits stay as they are.

waitFor idles the main looper, evaluates a Callable and, once about 30 s have passed, fails with the fixed text "timed out waiting". It only ever sees a Boolean, so it cannot say what it was waiting for. That hurts most in the photo helper, which resets the toasts, delivers the picked file and then waits for the upload toast. If the upload is refused and the screen says so, that message sits in ShadowToast at the moment of the failure, yet it is never reported.

I want a wait that knows it is about a toast, so I add waitForToast, protected so the subclasses can use it. Several tests already compare the latest toast inside a waitFor condition; those calls keep compiling and keep their result, and can move over whenever someone touches them. Adding the latest toast to every waitFor failure would be shorter, but it would put an unrelated message into failures that wait for a view or a request. Catching the AssertionError from waitFor to reword it would be clumsy. Instead the polling loop moves into a private idleUntil that returns whether the condition held, and each protected wait words its own failure. The deadline, the 20 ms pause and the order of idling before checking stay the same.

Take photo called with "图片上传成功" while the screen ends on a toast reading "failed". Today the test ends with "timed out waiting". With the new wait it ends with: timed out waiting for the toast "图片上传成功", the latest was "failed". If nothing appears after the reset, the latest text is null, and the message ends in "no toast was shown" rather than printing a bare null. When the expected toast does arrive, both versions return on the same poll and photo goes on to look for the new key.

The match stays exact and still concerns only the latest toast, so a toast replaced before the next check is missed just as it is now. A check of the helper itself should pin down three cases: the expected toast returns normally, a different one is quoted in the failure, and none at all gives the separate wording. The two failing cases each take the full wait, so they are probably better tried by hand than kept in the suite.

@@ -61,11 +61,24 @@
 
     /** Idles the main looper until the condition holds; fails after about 30 s (a slow machine). */
     protected void waitFor(Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) fail("timed out waiting");
+    }
+
+    /** Waits like waitFor until the latest toast has this text; the failure names it and the toast found instead. */
+    protected void waitForToast(final String text) throws Exception {
+        if (idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) return;
+        String latest = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for the toast \"" + text + "\", "
+                + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
+    }
+
+    /** Idles the main looper until the condition holds; false when it does not within about 30 s. */
+    private boolean idleUntil(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
+            if (done.call()) return true;
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Taps the photo control once the screen has drawn, picks a photo from the gallery and waits for the screen's
@@ -85,7 +98,7 @@
         List<String> before = oss.exists() ? Arrays.asList(oss.list()) : new ArrayList<String>();
         ShadowToast.reset();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(uploaded);
         for (String n : oss.list()) if (!before.contains(n)) return n;
         return null;
     }
